The deploy screen for individually chosen patches always lists every system in the missing and available tables, and the exported or emailed deployment report does the same. On a large network there is no way to look at, or send someone, the picture for just one system group. The query helper in this action can already restrict rows to device groups, but the action never passes any groups. I want an optional system-group choice for that screen. It should narrow the missing and available tables and travel through to export and email. A report narrowed this way should say so in its title.

Today, when type is individual, the form path parses the posted patch tokens into parallel patch and language lists. It then calls getApplicableSystemDetails three times: with status "Missing", with "Available", and with a null status for the not-relevant table. Each call passes null as the last argument, groupIds. The report path's non-selectHost branch repeats the same three calls from PatchIdStr and LanguageIdStr, also with null groups. The helper already supports a group filter. When groupIds is non-null it left-joins DeviceToGroup, selects GROUPID as an extra column, and ANDs in an OR of GROUPID equalities. So the gap is in the action, which has no way to ask for that filter.

I plan to accept one optional request parameter, filterGroupId, holding a single system group ID. I will pass it as a one-element array to the Missing and Available calls, both on the form and in the report path. I am keeping it to one group on purpose. The helper joins DeviceToGroup and selects GROUPID, so with several groups a device that belongs to two of them would come back once per group. The report format shows only patch ID, bulletin, patch name and system name, so those rows would look like plain duplicates. With one group, each DeviceToPatch row can match at most one DeviceToGroup row for that group, assuming that table holds one row per device and group pair, which is probably how it is keyed.

The not-relevant table must stay unfiltered. The helper finds it with a null STATUS, which means patch location rows with no DeviceToPatch row at all. Those rows have no DEVICEID, so the DeviceToGroup join gives no GROUPID. ANDing a GROUPID equality onto that would always return an empty table. The title "Patches Not Relevant To Any System" also describes a property that has nothing to do with groups. So the third call keeps null groups, and I extend its comment to say why.

Validation needs care. The helper turns each group ID into an Integer outside its try block, so a non-numeric value throws NumberFormatException straight to the caller. On the report path that would be caught by the broad catch and end in a null forward. On the form path there is no try around the individual branch, so a bad value would escape execute. I will add a small private method that reads the parameter, trims it, and returns null when it is missing, blank or not a number. It logs the bad case at the same INFO level the file uses elsewhere. Otherwise it returns the parsed value, turned back into a string, in a one-element array. Normalising through Integer.parseInt means "07" and "7" filter and title the same way. Returning null for anything unusable keeps today's behaviour exactly: the calls get null groups, just as they do now.

I thought about turning the group into a device list with PMUtil.getDeviceListFromGroups and reusing getApplicableSystemDetailsForDeviceIds, as the selectHost group mode does. That would also bring in the per-pair doesAffectedSystemsExist check and change what "not relevant" means on this screen. It also raises the empty-device-list case: an empty int array goes into an operator-8 criterion, and doesAffectedSystemsExist ANDs a null device criterion. Neither looks safe. The existing groupIds parameter of getApplicableSystemDetails is the facility this code already offers for exactly this kind of filter. Using it keeps the change small and keeps the not-relevant semantics unchanged.

The form has to hand the filter back, or an export from the screen would lose it. The individual branch already publishes PatchIdStr, LanguageIdStr and a null DeviceIdStr for the report path to read back as request parameters. I will publish filterGroupId the same way: the normalised ID when a filter applies, or null otherwise. The JSP probably needs to echo it into the export and email links the way it echoes PatchIdStr. That still has to be checked on the page side, but the action's part of the contract is to set the attribute.

On the report path, the non-selectHost branch calls the same helper method before building the tables. It builds a title suffix, "  (System Group 9)" for example, or an empty string when there is no filter, and appends it to the Missing and Available titles only. Tab 2's title and query stay as they are. The selectHost branch is not touched. It already restricts by an explicit device set, and the parameter is ignored there.

Here is a worked example. Take patches 101 and 102 with languages 1 and 3, and no filterGroupId. The helper gets null groups, the Missing table lists every device with a Missing DeviceToPatch row for 101:1 or 102:3, and the report title is "Deployment Report  >>   Missing Patches". That is identical to today. Now take the same request with filterGroupId "9". The Missing query also joins DeviceToGroup and requires GROUPID 9. Only devices in group 9 remain, each row carries an extra GROUPID column, and the exported title reads "Deployment Report  >>   Missing Patches  (System Group 9)". With filterGroupId "abc", the method logs, returns null, and the output matches the unfiltered case.

The extra GROUPID column deserves a thought. The form's table probably renders named columns, and the report format picks PATCHID, BULLETINID, PATCHNAME and SYSTEMNAME by name. So an eighth column is probably ignored in both places, though the form side still has to be checked. Devices that belong to no group drop out of a filtered table, which is what narrowing by group should mean.

Other details stay the same. The comment that says a null DeviceIdStr means the tables are not limited to a device set is still true, because a group filter is not a device set. I will update the file header and the report-branch comment, which currently says tabs 0 and 1 filter only by status. The public getApplicableSystemDetails keeps its signature and behaviour, so other callers are unaffected. Nothing else in the form path changes, including the group lists, empty-group strings and forwards.

A test should pin down four things. With no parameter, or with a blank or non-numeric one, the helper receives null groups and the titles are unchanged. With a numeric parameter, only the Missing and Available calls receive that single ID, and the not-relevant call still receives null. The published filterGroupId attribute matches the normalised ID. A selectHost export ignores the parameter entirely.

@@ -5,9 +5,10 @@
  * device, the IDs of empty groups and, for patch-driven types, three tables split into missing,
  * available and not-relevant patches. A request carrying either parameter instead rebuilds one of
  * those tables from the PatchIdStr, LanguageIdStr and DeviceIdStr parameters, picked by
- * tabselected, and turns it into a JasperPrint for export or mail. Patch and language IDs travel
- * as parallel lists paired by index, and the query helpers AND those pairs with a status and an
- * optional device or group filter.
+ * tabselected, and turns it into a JasperPrint for export or mail. When no device set applies, a
+ * filterGroupId parameter narrows the missing and available tables to one system group. Patch and
+ * language IDs travel as parallel lists paired by index, and the query helpers AND those pairs
+ * with a status and an optional device or group filter.
  */
 package com.adventnet.sd.pm.webclient.patches.action;
 
@@ -203,15 +204,20 @@
           request.setAttribute("LanguageIdStr", languageIdStr);
           // A null DeviceIdStr tells the form that the tables are not limited to a device set.
           request.setAttribute("DeviceIdStr", null);
+          // An optional system group narrows the missing and available tables; it is published
+          // back so that an export or email of this screen applies the same group.
+          String groupFilter[] = getGroupFilter(request);
+          request.setAttribute("filterGroupId", (groupFilter == null) ? null : groupFilter[0]);
           ArrayList patchList = ClientCommonUtil.convertAsLongList(patchIdStr, ",");
           ArrayList languageList = ClientCommonUtil.convertAsIntegerList(languageIdStr, ",");
 
-          TableModel systemDetails = getApplicableSystemDetails(patchList, languageList, "Missing",null);
+          TableModel systemDetails = getApplicableSystemDetails(patchList, languageList, "Missing",groupFilter);
           request.setAttribute("missingsystemdetails", systemDetails);
-          TableModel systemDetails1 = getApplicableSystemDetails(patchList, languageList, "Available",null);
+          TableModel systemDetails1 = getApplicableSystemDetails(patchList, languageList, "Available",groupFilter);
           request.setAttribute("availablesystemdetails", systemDetails1);
           // A null status makes the helper match rows whose joined STATUS is null, which the
-          // report path titles as patches not relevant to any system.
+          // report path titles as patches not relevant to any system. Such rows have no device
+          // and so no group, which is why the group filter is never applied to this table.
           TableModel systemDetails2 = getApplicableSystemDetails(patchList, languageList, null,null);
           request.setAttribute("notappsystemdetails", systemDetails2);
          }
@@ -337,17 +343,20 @@
         }
       }
       else{
-        // Without a device set, tabs 0 and 1 filter only by status and tab 2 uses a null status,
-        // the same three queries the individual form uses.
+        // Without a device set, tabs 0 and 1 filter by status and by the optional system group,
+        // and tab 2 uses a null status with no group, the same three queries the individual form
+        // uses.
+        String groupFilter[] = getGroupFilter(request);
+        String groupSuffix = (groupFilter == null) ? "" : "  (System Group " + groupFilter[0] + ")";
         ArrayList patchList = ClientCommonUtil.convertAsLongList(request.getParameter("PatchIdStr"), ",");
         ArrayList languageList = ClientCommonUtil.convertAsIntegerList(request.getParameter("LanguageIdStr"), ",");
         if (tabselected == 0) {
-          tm = ReportUtil.convertFieldsToStringDataTypes(getApplicableSystemDetails(patchList, languageList, "Missing",null));
-          params.setTitle("Deployment Report" + "  >>   " + "Missing Patches");
+          tm = ReportUtil.convertFieldsToStringDataTypes(getApplicableSystemDetails(patchList, languageList, "Missing",groupFilter));
+          params.setTitle("Deployment Report" + "  >>   " + "Missing Patches" + groupSuffix);
         }
         else if (tabselected == 1) {
-          tm = ReportUtil.convertFieldsToStringDataTypes(getApplicableSystemDetails(patchList, languageList, "Available",null));
-          params.setTitle("Deployment Report" + "  >>   " + "Available Patches");
+          tm = ReportUtil.convertFieldsToStringDataTypes(getApplicableSystemDetails(patchList, languageList, "Available",groupFilter));
+          params.setTitle("Deployment Report" + "  >>   " + "Available Patches" + groupSuffix);
         }
         else {
           tm = ReportUtil.convertFieldsToStringDataTypes(getApplicableSystemDetails(patchList, languageList, null,null));
@@ -402,6 +411,30 @@
       logger.log(Level.INFO, "Exception : ",e);
       return null;
     }
+  }
+
+  /**
+   * Reads the optional filterGroupId parameter and returns it as the one-element group array that
+   * getApplicableSystemDetails expects, or null when it is absent, blank or not a number, in which
+   * case the tables stay unfiltered.
+   */
+  private String[] getGroupFilter(HttpServletRequest request){
+    String groupId = request.getParameter("filterGroupId");
+    if(groupId == null)
+      return null;
+    groupId = groupId.trim();
+    if(groupId.equals(""))
+      return null;
+    int parsedGroupId;
+    try{
+      // Parsed here so that a bad value is dropped with a log entry instead of reaching the
+      // helper, which parses group IDs outside its own try.
+      parsedGroupId = Integer.parseInt(groupId);
+    }catch(NumberFormatException e){
+      logger.log(Level.INFO, "Ignoring non-numeric filterGroupId : "+groupId);
+      return null;
+    }
+    return new String[] {String.valueOf(parsedGroupId)};
   }
 
   /**
